When a user-label reply carries a list, the listener gets those labels whatever return code came with it, and when the list is missing the server's own code is replaced by 1130. A caller cannot say which codes it trusts, so it may use labels from a failed reply or lose the reason for the failure. Let callers pass an optional AcceptCodes entry, a comma-separated list of return codes. Any other code should then deliver no labels and the server's code unchanged. An unreadable AcceptCodes value should be reported as 1131 without contacting the server. Without the entry, nothing changes.

The operation takes its input as a map of strings, reads UserID and BusinessID from it, and eventually turns the reply's return code into retCode. From there the only question it asks is whether labBeanResp.labels is null. The comment above that test says so plainly: labels are passed on whenever the reply carries a list, whatever the return code, and only a missing list becomes code 1130.

That leaves two gaps for a caller who cares about the code. If the server answers with a failing code and still includes a list, the labels arrive looking like any other result, and the caller has to remember to inspect the exception object before using them. If the server answers with a failing code and no list, the caller receives 1130 with "1151", and the code that explains the failure is gone even though retCode already holds it.

I can't simply decide here that one code means success and refuse the rest. Nothing in these lines says which value that is, and existing callers may rely on getting labels alongside an unusual code. So the choice belongs to the caller, and it has to be optional. An absent or empty AcceptCodes entry yields a null set, and a null set skips the new test entirely, so the path through the null-list check is the one taken today.

A map entry fits better than a constructor argument. The file already receives everything that varies per call through that map, and the class is created elsewhere with a plain new GetUserLabelOperate(), which has to keep compiling and behaving as it does. An entry in the map leaves that construction alone and lets two calls use different codes. Whether the layer that builds the map forwards extra entries from its own callers still has to be checked; if it builds a fresh map, it will need to pass this one along before outside callers benefit.

I compare codes as integers, not as text. The reply's code is already converted with Integer.valueOf before any decision is made, so the number is what the file works with. With AcceptCodes set to "0", a reply code of "0000" becomes 0 and is accepted, where a string comparison would refuse it over its padding. Spaces around each item are trimmed, so "0, 12" and "0,12" mean the same thing.

Take a reply with code "12" that includes a list, and a caller who passes AcceptCodes as "0". Under the present lines retCode is 12, the list is not null, and the labels go to the listener. Under the new lines 12 is not in the set, so the listener gets null and an exception built from 12 and "12". Now take the same reply without a list. Today the null test fires and the listener gets 1130 with "1151"; with the entry set, it gets null with 12 and "12", so the real cause survives. If the caller passes "0,12" instead, both replies are treated exactly as they are today.

The order of the tests matters. The acceptance test has to come before the null-list test, otherwise a refused code without a list would still be flattened into 1130. An accepted code without a list keeps reporting 1130, because there the reply claims to be good and yet lacks its content. An empty return code never reaches the new test when there is a listener, since the branch above it reports 1130 first; I leave that alone, because there is no code to compare.

A value that can't be read needs a clear answer. Ignoring it would quietly restore the permissive behaviour the caller tried to switch off, so I treat it as bad input: 1131 with "1151", the same pair the null pointer handler at the end of open uses. The parsing happens right after the map is read and returns before the request is prepared. Splitting with a limit of -1 keeps trailing empty items, so "0," or a lone "," fails on the empty piece; otherwise "," would produce an empty set that refuses everything. The try block covers only this parsing, so a malformed code in a reply can't be mistaken for malformed input. The listener is checked for null here as at the other reports.

Two comments have to follow the behaviour. The description at the top says the labels list is handed over together with the return code, which now has an exception, and the one above the null-list test says this happens whatever the code. Both should state the optional entry, and the entry's key deserves a named constant with its rules written beside it.

Tests should pin down a refused code with and without a list, an accepted code with and without a list, and "0" matching "0000". They should also run the same replies with no AcceptCodes entry and with an empty one, expecting today's results, and confirm that "0," and "abc" give 1131 while no request goes out. A refused code with a null listener should finish quietly.

@@ -3,6 +3,8 @@
  * with UserID and BusinessID entries, which fill a GetUserLabelBean. The request header holds the
  * user id and a fixed protocol code. The reply's labels list is handed to getUserLabelListener
  * together with the return code, and every listener call is guarded against a null listener.
+ * An optional AcceptCodes entry names the return codes the caller trusts: a reply with any other
+ * code is reported with that code and without labels.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -20,8 +22,17 @@
 import com.selrelia.android.usermgr.utils.ProtocolUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUserLabelOperate extends NetOperate {
+
+	/**
+	 * Optional input entry: the return codes whose labels the caller wants, separated by commas,
+	 * for example "0,12". Codes are compared as numbers, so "0" also matches "0000".
+	 * When the entry is absent or empty, every return code is accepted.
+	 */
+	private static final String KEY_ACCEPT_CODES = "AcceptCodes";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,6 +46,16 @@
 		}
 		String userID = datas.get("UserID");
 		String businessid = datas.get("BusinessID");
+		Set<Integer> acceptedCodes;
+		try {
+			acceptedCodes = parseAcceptedCodes(datas.get(KEY_ACCEPT_CODES));
+		} catch (NumberFormatException nfe) {
+			// Ignoring an unreadable entry would accept codes the caller meant to refuse.
+			if(listener != null){
+				listener.getUserLabelListener(null, new UserMgrException(1131, "1151"));
+			}
+			return;
+		}
 		GetUserLabelBean labBean = new GetUserLabelBean();
 		labBean.mUserId = userID;
 		labBean.mBusinessId = businessid;
@@ -61,9 +82,15 @@
 						listener.getUserLabelListener(null,new UserMgrException(1130, "1151"));
 					} else {
 						int retCode = Integer.valueOf(rctCode);
-						// The labels are passed on whenever the reply carries a list, whatever the
-						// return code; only a missing list is turned into code 1130.
-						if (null == labBeanResp.labels) {
+						// A code the caller does not accept is reported as it came, without labels.
+						// Otherwise the labels are passed on whenever the reply carries a list, and
+						// only a missing list is turned into code 1130. Without an AcceptCodes entry
+						// this holds whatever the return code.
+						if (acceptedCodes != null && !acceptedCodes.contains(retCode)) {
+							if(listener != null){
+								listener.getUserLabelListener(null, new UserMgrException(retCode,rctCode));
+							}
+						}else if (null == labBeanResp.labels) {
 							if(listener != null){
 								listener.getUserLabelListener(null,new UserMgrException(1130, "1151"));
 							}
@@ -88,4 +115,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the AcceptCodes entry. Returns null when it is absent or empty, which means that every
+	 * return code is accepted. Throws NumberFormatException when an item is not a number.
+	 */
+	private static Set<Integer> parseAcceptedCodes(String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return null;
+		}
+		Set<Integer> accepted = new HashSet<Integer>();
+		// The limit of -1 keeps trailing empty items, so that "0," is refused as well.
+		for (String code : codes.split(",", -1)) {
+			accepted.add(Integer.valueOf(code.trim()));
+		}
+		return accepted;
+	}
 }
